A loyalty card issue request can only say which customer the card is for and which user asked for it. There is no way to say that the customer should get a particular card number, such as a pre-printed card handed over at the till. The request should be able to carry an optional requested card number. Stray surrounding whitespace should not matter, and a blank value should mean no card number was requested. Two requests that differ only in the requested number must not compare equal, and the number should appear in the request's text form.

The request class holds two pieces of state: the final `_customer` party, and a mutable `_userId` that starts as null and is set through `setUserId`. Equality, hashing and the text form all work the same way. Each takes the customer's object id rather than the party object, adds the user id, and folds in the `ServiceRequest` base result. Nothing else travels with the request. Anything the issuing side might want to know beyond "who for" and "who asked" has no place to live.

The common case that falls through this gap is a customer who already holds a physical card, often pre-printed, and wants that exact number registered. Today the only way to express this is outside the request, which breaks the point of having a request object. I want the request itself to carry an optional requested card number. When no number is requested it is null, and a caller who never touches it sees no difference in what is carried.

Where the value goes follows from how the existing state is handled. `_customer` is final and set in the constructor. `_userId` is mutable, initialised to null in the constructor, and changed through a setter. The requested card number is optional, like the user id, so I model it the same way. It gets a private `_requestedCardNumber` field, explicitly set to null in the constructor next to `_userId`, plus a public getter and setter. I considered a second constructor that takes the number. The existing style uses a one-argument constructor and setters for optional values, though, and both known callers construct with just the customer. A setter keeps those calls unchanged and matches `setUserId`.

The getter and setter are not part of the `ILoyaltyCardIssueRequest` interface, and I am not changing that interface here, so they carry no `@Override` and use their own javadoc instead of `{@inheritDoc}`. The issuing service probably works against the interface. Having it act on the number through the concrete type is a separate concern, and this change only makes the request able to hold and report the value.

Input normalisation is the main edge case. A card number typed or scanned at a till easily picks up leading or trailing spaces, and an empty field often arrives as "" instead of null. If the raw string were stored, " 4000123" and "4000123" would give unequal requests, and "" would count as a requested number when it plainly is not. So the setter runs the value through `StringUtils.trimToNull` from commons-lang3. That library is already in use here through the builders, but `StringUtils` needs its own import. The call trims the value and turns empty or whitespace-only strings into null. I deliberately do no further validation, such as checking digits or length. Card number formats are a program-level rule and probably belong to the service, not to a value-holding request.

Equality and hashing have to change together, or the contract the header comment promises breaks. In `equals` I append `_requestedCardNumber` alongside `_userId` before `appendSuper`. In `hashCode` I append it in the same position, so equal requests still produce equal hash codes. The text form gets a `requestedCardNumber` entry after `userId`. The header comment currently says each method combines the object id with the user id and then folds in the base result. Once this field joins them that is no longer true, so I reword it to mention the requested card number and what it is for. The inline example in `equals`, which talks about the same object id and user id, needs the same update.

Some concrete values. Take two requests for the same customer object id, both with user id "clerk1". Today they are equal whenever the base `equals` holds. After the change, if one has `setRequestedCardNumber("4000123")` and the other has nothing set, the EqualsBuilder sees "4000123" against null and the requests are unequal. If one is set with "  4000123 " and the other with "4000123", both store "4000123" and compare equal again, with matching hash codes. A request set with "   " stores null and is equal to one that was never set.

One difference callers can notice even without using the new setter is the text form. `ToStringBuilder` prints null values, so every request's `toString` now includes a `requestedCardNumber` entry after `userId`. For an unset value that entry shows the builder's null marker. Anything that parses or asserts on that exact string would see the extra field, and I will name it in the task. Equality between requests that never set a number is unchanged, because null against null appends as equal and null hashes the same way for every such request.

The calls that build requests only pass a customer and read the result of issuing. They compile and behave as before, because the constructor signature is untouched and the new field defaults to null.

A test should cover four things. First, requests that differ only in requested card number are unequal and usually hash differently. Second, surrounding whitespace is trimmed, so padded and unpadded numbers give equal requests with equal hash codes. Third, blank and whitespace-only input reads back as null from `getRequestedCardNumber` and is equal to a never-set request. Fourth, `toString` contains the requested number once it is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer a loyalty card is to be issued for, together with the id of the requesting
- * user. Equality, hash code and text form all identify the customer by its object id rather than
- * by the party object. Each combines that id with the user id and then folds in the ServiceRequest
- * base result. This keeps equals and hashCode consistent with each other.
+ * user and, optionally, the number of a card the customer should receive (for example a
+ * pre-printed card handed out at the till). Equality, hash code and text form all identify the
+ * customer by its object id rather than by the party object. Each combines that id with the user
+ * id and the requested card number and then folds in the ServiceRequest base result. This keeps
+ * equals and hashCode consistent with each other.
  */
 package dtv.xst.crm.impl.loyalty.issue.req;
 
@@ -10,6 +12,7 @@
 import dtv.xst.crm.loyalty.ILoyaltyCardIssueRequest;
 import dtv.xst.dao.crm.IParty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,6 +24,7 @@
     
     private final IParty _customer;
     private String _userId;
+    private String _requestedCardNumber;
     
     /**
      * Constructor
@@ -31,6 +35,7 @@
         // its place.
         _customer = argCustomer;
         _userId = null;
+        _requestedCardNumber = null;
     }
     
     /** {@inheritDoc} */
@@ -44,11 +49,13 @@
         }
         
         LoyaltyCardIssueRequest other = (LoyaltyCardIssueRequest) argObj;
-        // For example, two requests built from different party objects with the same object id and
-        // user id are equal when the base equals also holds.
+        // For example, two requests built from different party objects with the same object id,
+        // user id and requested card number are equal when the base equals also holds.
         return new EqualsBuilder().append(_customer != null ? _customer.getObjectId() : null,
                 other._customer != null ? other._customer.getObjectId() : null).
-                append(_userId, other._userId).appendSuper(super.equals(argObj)).isEquals();
+                append(_userId, other._userId).
+                append(_requestedCardNumber, other._requestedCardNumber).
+                appendSuper(super.equals(argObj)).isEquals();
     }
     
     /** {@inheritDoc} */
@@ -63,6 +70,15 @@
         return _userId;
     }
     
+    /**
+     * Returns the number of the card the customer should receive, if one was requested.
+     * @return the trimmed requested card number, or <code>null</code> if no specific card number
+     * was requested
+     */
+    public String getRequestedCardNumber() {
+        return _requestedCardNumber;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
@@ -70,13 +86,24 @@
         // produce equal hash codes.
         return new HashCodeBuilder(17, 37).
                 append(_customer != null ? _customer.getObjectId() : null).
-                append(_userId).appendSuper(super.hashCode()).toHashCode();
+                append(_userId).append(_requestedCardNumber).
+                appendSuper(super.hashCode()).toHashCode();
     }
     
     /** {@inheritDoc} */
     @Override
     public void setUserId(String argUserId) {
         _userId = argUserId;
+    }
+    
+    /**
+     * Requests that the customer receive the card with the given number, for example a pre-printed
+     * card already handed to the customer. Surrounding whitespace is removed; a <code>null</code>,
+     * empty or whitespace-only value means that no specific card number is requested.
+     * @param argCardNumber the card number to request, or <code>null</code> for none
+     */
+    public void setRequestedCardNumber(String argCardNumber) {
+        _requestedCardNumber = StringUtils.trimToNull(argCardNumber);
     }
     
     /** {@inheritDoc} */
@@ -86,6 +113,7 @@
         // Only the customer's object id is printed, not the whole party.
         builder.append("customerId", _customer != null ? _customer.getObjectId() : null);
         builder.append("userId", _userId);
+        builder.append("requestedCardNumber", _requestedCardNumber);
         builder.appendSuper(super.toString());
         return builder.toString();
     }
